The sphere–box test in the axis-aligned bounding volume spells out the same outside-the-slab check three times, once per axis, differing only in which coordinate and bounds it reads. Any fix to the per-axis rule has to be made in three places and is easy to get out of step. The check should be written once and shared by all three axes, with identical results.

Today `sphereIntersection` runs the same shape of code for x, y and z. It takes the sphere center coordinate minus the lower bound. If that is negative, it rejects when the gap is below `-radius` and otherwise adds the squared gap to `sq`. If not, it takes the coordinate minus the upper bound, rejects when that is above `radius`, and otherwise adds the square. A center lying between both planes adds nothing. After all three axes it compares `sq` with `radius*radius`. Each block is about ten lines and carries its own Spanish comments, so the axis rule lives in three copies. That is the only reason the method is long.

I want one private static helper that takes a center coordinate, the axis min and max, and the radius. It returns the squared gap for that axis, zero when the coordinate lies inside the slab, and a negative value to signal an early reject. The method then becomes three calls, each followed by a "negative means return false" check, then the accumulation and the final `sq>radius*radius` comparison, which stays as it is. I also considered returning the signed gap and testing `Math.abs(gap)>radius` in the caller. That changes behaviour for a negative radius: an inside-slab axis would give 0 > radius and reject, while the present code never rejects per-axis when the center lies between the planes. Keeping the sign-aware comparisons inside the helper, in exactly the order they appear now, avoids that. A squared gap can never be negative, so -1 is a safe marker.

I put the helper at the end of the class, after `isInBox`, so the public methods keep their order. It uses only arithmetic already present in the method, so it needs no imports. The Javadoc on `sphereIntersection` still holds: it rejects as soon as one gap exceeds the radius, and touching still counts, because the helper keeps `<` and `>` strictly. I keep the Spanish comments, reworded for a generic axis so they stay true. Callers such as the BSP container and `BVOOBB` call `sphereIntersection` with the same arguments and get the same boolean.

For the documented example, a unit cube at the origin, center (2,2,0.5) and radius 1.5: the x and y axes each give a gap of 1 (squared 1), and z gives 0. The sum is 2, which is not above 2.25, so both versions return true. For center (3,0.5,0.5) with the same radius, the x gap is 2, which is greater than 1.5. The old code returns false inside the x block, and the new helper returns -1 for x, so the method returns false before looking at y.

A test should pin these two cases. It should also check a sphere exactly touching a face, for example center (2,0.5,0.5) with radius 1, which gives a gap equal to the radius and so true. It should also check a center inside the box with a negative radius, where the old code returns true because 0 is not above the squared radius. The new code must return the same.

@@ -201,49 +201,16 @@
      */
     public boolean sphereIntersection (Point origin, float radius)
     {
-        float sq=0f, dmin=0f;
-
-        if ((dmin=origin.x()-xmin)<0f)
-        {
-            // La Esfera está por fuera de xmin
-            if (dmin<-radius) return false;
-            sq += dmin*dmin;
-        }
-        else
-        if ((dmin=origin.x()-xmax)>0f)
-        {
-            // La Esfera está por fuera de xmax
-            if (dmin>radius) return false;
-            sq += dmin*dmin;
-        }
-
-        if ((dmin=origin.y()-ymin)<0f)
-        {
-            // La Esfera está por fuera de ymin
-            if (dmin<-radius) return false;
-            sq += dmin*dmin;
-        }
-        else
-        if ((dmin=origin.y()-ymax)>0f)
-        {
-            // La Esfera está por fuera de ymax
-            if (dmin>radius) return false;
-            sq += dmin*dmin;
-        }
-
-        if ((dmin=origin.z()-zmin)<0f)
-        {
-            // La Esfera está por fuera de zmin
-            if (dmin<-radius) return false;
-            sq += dmin*dmin;
-        }
-        else
-        if ((dmin=origin.z()-zmax)>0f)
-        {
-            // La Esfera está por fuera de zmax
-            if (dmin>radius) return false;
-            sq += dmin*dmin;
-        }
+        float sq=0f, gap;
+
+        if ((gap=axisGapSq (origin.x(), xmin, xmax, radius))<0f) return false;
+        sq += gap;
+
+        if ((gap=axisGapSq (origin.y(), ymin, ymax, radius))<0f) return false;
+        sq += gap;
+
+        if ((gap=axisGapSq (origin.z(), zmin, zmax, radius))<0f) return false;
+        sq += gap;
 
         if (sq>radius*radius) return false;
 
@@ -260,4 +227,29 @@
                 ymin>=box.ymin && ymax<=box.ymax &&
                 zmin>=box.zmin && zmax<=box.zmax);
     }
+
+    /**
+     * Squared gap from c to the slab [min,max] on one axis, 0 when c lies inside it, or -1 when
+     * the gap alone already exceeds the radius.
+     */
+    private static float axisGapSq (float c, float min, float max, float radius)
+    {
+        float dmin;
+
+        if ((dmin=c-min)<0f)
+        {
+            // La Esfera está por fuera del mínimo
+            if (dmin<-radius) return -1f;
+            return dmin*dmin;
+        }
+
+        if ((dmin=c-max)>0f)
+        {
+            // La Esfera está por fuera del máximo
+            if (dmin>radius) return -1f;
+            return dmin*dmin;
+        }
+
+        return 0f;
+    }
 }
